The product image pager gives no sign of what it is doing. When product images are switched off, every page silently becomes a blank placeholder and clicks silently do nothing. When a page layout's root is not an ImageView, or the URL list shrinks out from under the pager, it crashes with a bare cast or index exception that says nothing about the layout or the list. Nobody can tell from the log which URL a page actually requested. The adapter should report these situations in logcat so that blank pages, dead clicks and crashes can be traced, without changing how the pager behaves.

The adapter builds each page by inflating `layoutResId`, then, only if `ConnectionChecker.getInstance(activity).isLoadProductImage()` is true, turns `imageUrls.get(position)` into a suffixed path. It prefixes the fixed host and hands the result to Glide with `into((ImageView) view)`. When images are off, nothing is requested and the page stays empty. The click listener checks the same flag again at click time and simply does nothing when it is false. None of these branches leaves a trace, so a blank pager and a pager that ignores taps look identical to someone reading logcat.

There are two failure paths with poor messages. The cast `(ImageView) view` throws a ClassCastException if someone passes a layout whose root is a FrameLayout or similar. The exception names the classes but not the resource id the adapter was built with. `imageUrls.get(position)` throws IndexOutOfBoundsException if the list behind the adapter shrinks after `getCount` was read. The exception gives the index but not the context that the pager and the list disagree. I want both cases explained in the log. I do not want to turn them into silent recoveries, because swallowing them would hide real bugs in the caller and change behaviour.

I use the platform's `android.util.Log`. It is part of the Android SDK the file already builds against, so only one import is new. I need a tag constant. The obvious choice is the class name, but "ProductImagePagerAdapter" is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. So the tag is "ProductImagePager", and the comment on the constant says why it is shortened. That pitfall would otherwise bite the first time someone tidies the name.

Routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These cover adapter creation, which URL a page loads, a placeholder page when images are off, and an ignored click. `instantiateItem` runs on every page the pager creates, and string concatenation for a URL is not free, so the guard keeps the cost near zero unless someone enables the tag. The two misconfiguration cases use `Log.e` without a guard, because they should always show up when they happen.

On creation I log the number of URLs, the layout id in hex, the size label and the clickable flag. The list count is written defensively as "null" if the list is null. The constructor does not touch the list today, and I do not want a log line to be the first thing that dereferences it. The hex form of the layout id is what a developer can match against the generated resource table.

Inside the images-on branch of `instantiateItem`, before the existing lookup, I add two checks. If `position >= imageUrls.size()`, I log the page number and the list size. Then the code falls through to the unchanged `get`, which throws as before. If `view` is not an `instanceof ImageView`, I log the layout id and the actual root class, and the unchanged cast throws as before. I keep the ImageView check inside the branch because that is the only place the cast happens. When images are off, a non-ImageView root currently works, and I do not want to flood the log for a configuration that does not fail. After the URL is built I log it, then the Glide chain runs exactly as it does now. The images-off case gets an `else if` that notes the page is a placeholder with no request.

In the click listener I add an `else if` on the existing check. A click made while images are off logs the page position and that it was ignored. `showImageDialog(position)` is still the only action taken when images are on. The existing comment about reading the setting at click time stays true. The callback's result is unchanged.

Take a list of two URLs and the pager asking for position 2 after the list was trimmed. Today the only output is the IndexOutOfBoundsException from `get`. With the new lines, logcat first shows "Page 2 requested but only 2 image URL(s) are present", then the same exception follows. Take a second case: position 0 with debug logging enabled for the tag and images on. The log shows "Page 0 loading " followed by the fixed host prefix and whatever `appendSizeSuffix` returns for the first path and `imageSize`. That is exactly the string Glide receives, so a wrong suffix or path becomes visible at once.

Edge cases: `getCount` is deliberately left alone. It is called far more often than pages are built, and logging there would be noise. `destroyItem` is also untouched. Neither of the new error checks changes control flow: each one only logs, and the original statement that throws still runs. The ConnectionChecker call is not repeated any more than before. The `else if` reuses the result of the existing `if`. Because the debug messages depend on `isLoggable`, they are silent by default and need the tag's log level raised to DEBUG.

A test should pin down a few things. First, with images off, `instantiateItem` still returns the inflated view with no Glide request, and a click does not call `showImageDialog`. Second, with a layout whose root is not an ImageView, ClassCastException is still thrown after the error line appears. Third, an out-of-range position still throws IndexOutOfBoundsException. Fourth, the tag length stays at or under 23 characters, so `Log.isLoggable` never throws.

@@ -7,6 +7,7 @@
  */
 package com.veldedor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 
 public class ProductImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ProductImagePager";
 
 
     /**
@@ -56,6 +62,11 @@
         this.clickable = clickable;
         this.imageSize = imageSize;
         this.imageUrlBuilder = new ImageFileHelper(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                    + " image(s), layout 0x" + Integer.toHexString(layoutResId)
+                    + ", size '" + imageSize + "', clickable " + clickable);
+        }
     }
 
     @Override
@@ -79,15 +90,30 @@
         View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
 
         if (ConnectionChecker.getInstance(activity).isLoadProductImage()) {
+            if (position >= imageUrls.size()) {
+                // getCount and the list disagree; the lookup below still fails as before, but the
+                // log says which page and list size were involved.
+                Log.e(TAG, "Page " + position + " requested but only " + imageUrls.size() + " image URL(s) are present");
+            }
+            if (!(view instanceof ImageView)) {
+                // The cast below still fails; this names the layout whose root is not an ImageView.
+                Log.e(TAG, "Root of layout 0x" + Integer.toHexString(layoutResId) + " is "
+                        + view.getClass().getName() + ", not an ImageView");
+            }
             // The suffixed path is used for loading, while the load listener receives the
             // unsuffixed path.
             String path = imageUrlBuilder.appendSizeSuffix(imageUrls.get(position), imageSize);
             String imageUrl = "https://api.app.example/" + path;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " loading " + imageUrl);
+            }
             // The same placeholder drawable is shown while loading and on error.
             GlideHelper.with(activity).load(imageUrl).listener(imageUrlBuilder.getImageLoadListener((ImageView) view, imageUrls.get(position))).centerCrop()
                     .placeholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_category_placeholder, null)).
                     error(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_category_placeholder, null)).
                     into((ImageView) view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product images are off; page " + position + " is a placeholder with no image request");
         }
 
         // set on click listener to the view.
@@ -100,6 +126,8 @@
                         // The image setting is read again at click time, so a click made after
                         // images are turned off does nothing.
                         activity.showImageDialog(position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on page " + position + " ignored because product images are off");
                     }
                 }
             });
